When the manatone paralysis effect spawns its mana particles, all three land on exactly the same spot. That spot is always up, east and south of the entity by the same amount on every axis. The reason is that one random number both decides whether particles appear and where they go. The particles never show on the other sides of the entity, never near its feet, and the three spawns look like one. The particles should appear just as often as today, but each should be scattered on its own around the affected entity so the effect reads as a cloud.

Today `func_76394_a` deals its point of magic damage and then draws a single `double rand = Math.random()`. That value is compared against `chance`, which is 0.25f, and only when `chance < rand` are particles spawned. The same `rand` is then added to `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` for every one of the three `func_195594_a` calls. The existing comment already says so: a draw of 0.6 shifts all three coordinates of every particle by 0.6.

This has three visible consequences. First, the three particles are spawned at one identical position, so the player sees one particle where three were intended. Second, the offset is the same on x, y and z, so the particle always sits on the diagonal running up and towards positive x and z. Third, because the offset only exists when the gate passed, it is always in the range (0.25, 1). Particles therefore never appear on the negative x or z side, and never within 0.25 of the entity's base position on any axis. The cause is simply that one draw does two unrelated jobs.

The fix is to separate those jobs. The gate keeps its own draw against the same threshold, so particles still appear on about three quarters of the firings. Each particle then takes three fresh draws of its own, one per axis. Horizontally I centre the offset on the entity with a spread of half a block each way, giving `(Math.random() * 2.0D - 1.0D) * PARTICLE_SPREAD`, which lies in [-0.5, 0.5). Vertically I keep the offset non-negative in [0, 1) above `func_226278_cu_()`, so particles rise from the feet up through the lower body instead of spawning under the ground. Velocity stays at 0.0D, -0.05D, 0.0D and the particle type stays `ParticleInit.MANA_PARTICLE.get()`.

The three calls are identical apart from position, so I pull one spawn into a small private static helper that takes the world and the entity. The method body then becomes a loop over a count. The threshold, count and spread move into private constants at the top of the class rather than sitting as a local `float chance` and three repeated calls. That keeps the numbers in one place and lets the loop and the gate read plainly. I considered keeping the three calls inline with nine separate `Math.random()` expressions, but that triples the noise in code that is already hard to read. The constants are private, so nothing outside the class can start to depend on them.

I also considered taking randomness from the entity's own random source instead of `Math.random()`. The file already uses `Math.random()`, though, and switching sources is a separate concern from where the particles land. So I stay with it.

The damage part is untouched. The `>= 1` check, the `func_70097_a(DamageSource.field_76376_m, 1)` call and the comment about the mismatch with `func_180793_a` all stay exactly as they are, so nothing about health or lethality changes. The particle count stays three and the gating probability stays the same. The header comment still says that three particles are sometimes added, and I extend it to say that each is placed independently around the entity. The old inline comment describing the shared draw becomes false, so it is replaced by one describing the separate draws.

Two examples. Take a gate draw of 0.6 at an entity at (10, 64, 20). Today all three particles spawn at (10.6, 64.6, 20.6). After the change the gate passes the same way, and each particle gets its own position. One might land at (9.7, 64.3, 20.2), another at (10.4, 64.9, 19.6), and so on, all within half a block horizontally and one block vertically of the entity. With a gate draw of 0.2, today no particles appear, and after the change none appear either.

Particle positions are random and only exist in the world, so a test has to work at the level of the helper. With a seeded or stubbed source, it should check that the x and z offsets stay within [-0.5, 0.5) and y within [0, 1) of the entity position. It should also check that the three particles from one firing do not all share a single position, and that the gate alone decides whether any are spawned.

@@ -1,7 +1,8 @@
 /*
  * Deals 1 point of DamageSource.field_76376_m damage per run of func_76394_a while
- * func_110143_aJ() is at least 1, sometimes adding three MANA_PARTICLE spawns in the world held in
- * field_70170_p. func_180793_a reuses that method, and firings are spaced by 25 >> amplifier.
+ * func_110143_aJ() is at least 1, sometimes adding three MANA_PARTICLE spawns, each placed
+ * independently around the entity, in the world held in field_70170_p. func_180793_a reuses that
+ * method, and firings are spaced by 25 >> amplifier.
  */
 package com.brasavio.darg.common.effects;
 
@@ -18,6 +19,10 @@
 
 public class ManatoneParalysisEffect extends Effect {
 
+	private static final int PARTICLE_COUNT = 3;
+	private static final double PARTICLE_CHANCE = 0.25D;
+	private static final double PARTICLE_SPREAD = 0.5D;
+
 	public ManatoneParalysisEffect(EffectType typeIn, int liquidColorIn) {
 		super(typeIn, liquidColorIn);
 	}
@@ -29,21 +34,13 @@
 		if (entityLivingBaseIn.func_110143_aJ() >= 1) {
 			entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, 1);
 			World worldIn = entityLivingBaseIn.field_70170_p;
-			float chance = 0.25f;
-			// One draw in [0, 1) both gates and places the particles: they appear only when it
-			// exceeds 0.25, and a draw of 0.6 shifts all three coordinates of every particle by
-			// 0.6 from func_226277_ct_, func_226278_cu_ and func_226281_cx_.
-			double rand = Math.random();
-			if (chance < rand) {
-				worldIn.func_195594_a(ParticleInit.MANA_PARTICLE.get(), entityLivingBaseIn.func_226277_ct_() + rand,
-						entityLivingBaseIn.func_226278_cu_() + rand, entityLivingBaseIn.func_226281_cx_() + rand, 0.0D, -0.05D,
-						0.0D);
-				worldIn.func_195594_a(ParticleInit.MANA_PARTICLE.get(), entityLivingBaseIn.func_226277_ct_() + rand,
-						entityLivingBaseIn.func_226278_cu_() + rand, entityLivingBaseIn.func_226281_cx_() + rand, 0.0D, -0.05D,
-						0.0D);
-				worldIn.func_195594_a(ParticleInit.MANA_PARTICLE.get(), entityLivingBaseIn.func_226277_ct_() + rand,
-						entityLivingBaseIn.func_226278_cu_() + rand, entityLivingBaseIn.func_226281_cx_() + rand, 0.0D, -0.05D,
-						0.0D);
+			// The gate takes its own draw in [0, 1): particles appear only when it exceeds
+			// PARTICLE_CHANCE, and that draw has no say in where they appear. Each particle then
+			// takes fresh offsets on every axis, so the spawns do not stack on one point.
+			if (PARTICLE_CHANCE < Math.random()) {
+				for (int i = 0; i < PARTICLE_COUNT; i++) {
+					spawnManaParticle(worldIn, entityLivingBaseIn);
+				}
 			}
 		}
 	}
@@ -69,4 +66,15 @@
 	public boolean func_76403_b() {
 		return false;
 	}
+
+	private static void spawnManaParticle(World worldIn, LivingEntity entityLivingBaseIn) {
+		// Horizontal offsets fall in [-PARTICLE_SPREAD, PARTICLE_SPREAD) around the entity and the
+		// vertical offset in [0, 1) above func_226278_cu_, each drawn separately.
+		double offsetX = (Math.random() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+		double offsetY = Math.random();
+		double offsetZ = (Math.random() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+		worldIn.func_195594_a(ParticleInit.MANA_PARTICLE.get(), entityLivingBaseIn.func_226277_ct_() + offsetX,
+				entityLivingBaseIn.func_226278_cu_() + offsetY, entityLivingBaseIn.func_226281_cx_() + offsetZ, 0.0D, -0.05D,
+				0.0D);
+	}
 }
